When locating fails or times out, the station search still runs with whatever coordinates are stored. Before the first good fix those are 0, so the first search on a device without a fix asks for stations around 0,0. A fix taken hours earlier is reused just the same, so results can be far from where the user is.

A failed fix should only fall back to a stored position that is real and recent. Otherwise no search should be sent. The user should be told that locating failed and be able to try again from the same screen.

Today a search starts when the user triggers the editor action. That shows the progress dialog, starts the location client and schedules `timeupHandler` after `gpsTimeout`. There are three ways out. A good fix stores `lastLat`/`lastLng` and calls `doSearchTask`. A loc type of 63 or above 162 calls `locateFailedHandler`, and so does the timeout. `locateFailedHandler` is a single line, `doSearchTask()`. It does not care whether coordinates were ever stored, so the request always goes out.

That is the weakness. `lastLat` and `lastLng` are plain double fields that only the positive-latitude branch of the listener writes. Until that branch runs they are 0.0, and `doHttp` puts them straight into the request map as "lat" and "lng". Suppose the user opens the screen indoors, types a name and presses the action key, and no fix arrives within 10000 ms. The timeout then sends name=…, lat=0.0, lng=0.0. The list fills with whatever the server finds near that point, or with nothing, and the user cannot tell the difference. The add-station view is even hidden when zero stations come back, which reads as "no stations here" rather than "we don't know where you are".

The second half of the problem is age. The stored values persist across searches, and nothing records when they were taken. A fix from much earlier in a long session is treated exactly like one from a minute ago. For a "stations near me" search, a stale position gives results that look valid but are wrong.

I want the failure path to decide whether it has a usable position. A position is usable if a fix was ever taken and it is recent enough. If so, keep today's behaviour and search with it. If not, send nothing, close the progress dialog, and tell the user that locating failed with a way to retry. To judge recency I add `lastFixTime`, set in the good-fix branch next to `lastLat`/`lastLng`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a fix look fresh or stale. That value is always positive once the device has booted, so 0 works as "never fixed" without a separate flag. `fixMaxAge` is 30 * 60 * 1000 ms, which fits comfortably in an int before widening to long. A small `hasUsableFix()` combines the two checks.

One alternative the code suggests is to drop the fallback entirely and always fail when a fix fails. That would throw away a perfectly good position from a few minutes ago and make flaky indoor locating much more annoying. Another is to keep searching at 0,0 and only add a toast. That still sends a meaningless request and replaces the list contents with misleading results, because `doSuccess` calls `replaceAll`. A third is to ask the location client for a last known position. I would rather not lean on client calls this screen does not already use. The stored fix already holds exactly what this screen itself has seen.

For the retry I use an `AlertDialog` with a retry and a cancel button rather than a toast. The whole point is that the user can act. Retry calls `startBaiduGps()`, the same entry point as the editor action. By the time the user taps it, the callers of `locateFailedHandler` have already called `stopBaiduGps()` synchronously on the same thread. The `isStarted` guard therefore lets the new attempt through, and it shows the progress dialog and schedules a fresh timeout. The dialog is built lazily once and kept in a field. It is only shown if not already showing, so two failures in a row cannot stack two dialogs.

Several edge cases need care. The listener's failure branch does not check `isFinishing()` the way `timeupHandler` does, so `locateFailedHandler` checks it before showing a window. Empty text also needs thought. Today the failure path calls `doSearchTask`, which just closes the progress dialog when the text is empty. Offering a retry there would only lead to another empty search. So with no usable fix and empty text, I close the progress dialog and show nothing, matching today's visible outcome. With a usable fix, `doSearchTask` still handles empty text exactly as before. The good-fix path is untouched apart from recording the time, so the order of `doSearchTask()` then `stopBaiduGps()` stays as it is.

A new window needs cleanup. `onDestroy` already stops locating, closes the progress dialog and cancels the task. It must also dismiss the failure dialog if it is showing, or leaving the screen with it open would leak the window. I check for null and `isShowing()` directly rather than assuming `DialogUtils.closeDialog` tolerates null, since its behaviour would still have to be checked.

Here are two examples. First, a first-ever search for "中石化" where the timeout fires at 10000 ms. Today `lastFixTime` does not exist, and the request goes out with lat=0.0 and lng=0.0. After the change, `lastFixTime` is 0 and `hasUsableFix()` is false. No request is sent, the progress dialog closes, and the retry dialog appears. Second, a good fix at elapsed 1,000,000 ms followed by a later search whose locating fails with loc type 63. If the failure comes at 1,600,000 ms, the age is 600,000, which is at most 1,800,000, so the search runs with the stored coordinates, as today. If it comes at 3,000,000 ms, the age is 2,000,000, which exceeds the limit, so the user gets the retry dialog instead of results from a position half an hour old.

The imports grow by `AlertDialog`, `DialogInterface` and `SystemClock`, all from the platform the file already builds on. The dialog texts are literal Chinese strings, as the file already does with "我要添加". That avoids depending on string resources I cannot confirm exist. Callers of this activity see nothing different in their API: `callMSC`, `goAddOil` and the activity's launch path keep their names and signatures. Tests that drive dictation or the add-station button are unaffected.

Several comments become false and need to be rewritten. The header comment says a failed or timed-out fix searches with the stored coordinates, "which is 0 until the first good fix", and that only empty text closes the dialog. The comment in `timeupHandler` says it searches first. The listener comment says a failure runs the search with the old coordinates. The `doHttp` comment says the coordinates may be 0. The field comment on `lastLat`/`lastLng` gains a sentence about `lastFixTime`. The `onDestroy` comment must mention the failure dialog.

A test should pin down three things. With no prior fix, a timeout sends no request and shows the retry dialog. With a fix younger than `fixMaxAge`, a failed fix still issues the request with the stored lat/lng. With an older fix, it behaves like no fix. A further case should confirm that empty text with no fix closes the progress dialog and shows no retry dialog. Another should confirm that tapping retry starts the location client again.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type or dictate a station name, takes a location fix, then searches for that name
  * near the stored coordinates and lists the matching stations. Pressing the editor action starts
- * locating. A good fix, a failed fix or the timeout each lead to doSearchTask, which runs the
- * request in a DalrivikTask whose callback parses the JSON into the list adapter. lastLat and
- * lastLng are shared between the location listener and doHttp, so a failed or timed-out fix
- * searches with whatever coordinates were stored before, which is 0 until the first good fix. One
- * progress dialog is shown when locating starts and is handed to the search task, while empty text
- * closes it instead.
+ * locating. A good fix leads to doSearchTask, which runs the request in a DalrivikTask whose
+ * callback parses the JSON into the list adapter. lastLat and lastLng are shared between the
+ * location listener and doHttp. A failed or timed-out fix still searches with the stored
+ * coordinates when they come from a fix taken within fixMaxAge; otherwise no request is sent and
+ * the user is offered a retry, so a search never runs around coordinates that were never fixed or
+ * have gone stale. One progress dialog is shown when locating starts and is handed to the search
+ * task, while empty text or a failed fix without usable coordinates closes it instead.
  */
 package com.dalrivik.oil.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,10 +74,20 @@
 	private final String BAIDU = "baidu";
 	/**
 	 * Written only by a fix with a positive latitude and read by doHttp; values persist across
-	 * searches.
+	 * searches. lastFixTime is the SystemClock.elapsedRealtime() of that fix, 0 until the first
+	 * one, and decides whether the coordinates may still be used after a failed fix.
 	 */
 	private double lastLng;
 	private double lastLat;
+	private long lastFixTime;
+	/**
+	 * How old, in ms, a stored fix may be and still stand in for a failed one (30 min).
+	 */
+	private final long fixMaxAge = 30 * 60 * 1000;
+	/**
+	 * Offers a retry when locating fails and no usable fix is stored; created on first use.
+	 */
+	private AlertDialog locateFailedDialog;
 	private View addOilView;
 
 	@Override
@@ -154,8 +168,8 @@
 	private Runnable timeupHandler = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing once the activity is finishing. Otherwise it searches with the stored
-			// coordinates first and then stops the client.
+			// Does nothing once the activity is finishing. Otherwise it hands the failure to
+			// locateFailedHandler first and then stops the client.
 			if (!getActivity().isFinishing()) {
 				AzkHelper.showLog("gps读取超时");
 				
@@ -167,10 +181,52 @@
 	};
 	
 	/**
-	 * On a failed fix the search still runs, using the previous lastLat/lastLng.
+	 * True when a fix was taken at some point and is no older than fixMaxAge.
+	 */
+	private boolean hasUsableFix() {
+		return lastFixTime > 0
+				&& SystemClock.elapsedRealtime() - lastFixTime <= fixMaxAge;
+	}
+	
+	/**
+	 * On a failed fix the search still runs if the stored lastLat/lastLng are usable. Otherwise
+	 * no request is sent: the progress dialog is closed and, when there is text to search for,
+	 * the user is offered a retry.
 	 */
 	private void locateFailedHandler(){
-		doSearchTask();
+		if (hasUsableFix()) {
+			doSearchTask();
+		} else {
+			DialogUtils.closeDialog(dialog);
+			
+			if (!TextUtils.isEmpty(mResultText.getText()) && !getActivity().isFinishing()) {
+				showLocateFailedDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that locating failed. Retry starts locating again, the same way the editor
+	 * action does; cancel just closes the dialog.
+	 */
+	private void showLocateFailedDialog() {
+		if (locateFailedDialog == null) {
+			locateFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("定位失败")
+					.setMessage("无法获取当前位置，请检查定位设置后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startBaiduGps();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		
+		if (!locateFailedDialog.isShowing()) {
+			locateFailedDialog.show();
+		}
 	}
 	
 
@@ -230,7 +286,7 @@
 			
 			if (location != null) {
 				// A loc type of 63 or any value above 162 is handled as a failure: the search runs
-				// with the old coordinates and locating stops.
+				// with the old coordinates only if they are still usable, and locating stops.
 				if(location.getLocType() == 63 || location.getLocType() > 162) {
 					handler.removeCallbacks(timeupHandler);
 					
@@ -243,6 +299,7 @@
 					if(location.getLatitude() > 0){
 						lastLat = location.getLatitude();
 						lastLng = location.getLongitude();
+						lastFixTime = SystemClock.elapsedRealtime();
 						doSearchTask();
 						stopBaiduGps();
 					}else{
@@ -325,7 +382,8 @@
 		@Override
 		public Response doHttp(String... params) throws IOException {
 			// params[0] is the search text passed to execute. The coordinates are the last stored
-			// fix, or 0 if there was never one.
+			// fix; without a new fix locateFailedHandler only lets a search through when that fix
+			// is recent enough, so they are never the initial 0.
 			HashMap<String, Object> getHashMap = new HashMap<String, Object>();
 			getHashMap.put("name", params[0]);
 			getHashMap.put("lat", lastLat);
@@ -365,10 +423,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops locating, closes the dialog and cancels any running search when the screen goes
-		// away.
+		// Stops locating, closes the progress and locate-failed dialogs and cancels any running
+		// search when the screen goes away.
 		stopBaiduGps();
 		
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
+		
 		DialogUtils.closeDialog(dialog);
 		
 		BaseAsyncTask.cancelTask(searchTask);
